A live block in the news list crashes the whole list when its data is incomplete. A stream whose live URL is null throws while the block is bound, and so does a block with no item list or a broadcast with no stream list. A stream with an empty URL is prepared anyway and shows a dead player. Tapping such a row in the stream strip crashes too, or switches to nothing.

The block should fall back to the first stream that has a URL. It should hide the player when there is none. Tapping an unplayable row should leave the current selection alone and tell the user why.

When `setData` binds a live block, it takes the first item's broadcast and sends the first stream straight to the player. It calls `videoPlayer.setLive(!streams.getLiveUrl().contains("mp4"))` and then `setVideo`. Nothing checks the URL first. A null `getLiveUrl()` throws a NullPointerException while the row is bound. An empty string passes the `contains` test and gets `setLive(true)`, and `setUp("", 0)` then leaves a player that can never start. The strip's click listener uses the same `contains("mp4")` test on the tapped stream and then calls `startVideo`, so a bad row there either crashes or switches to an empty source.

There are two more crash paths before that point. `data.getItems().size()` assumes the item list is never null. `broadcast.getStreams().size()` assumes the same of the stream list. These lists come from server payloads, and a live block that has no streams yet is a normal state, not a corrupt one.

So the real gap is that "stream 0 exists" is treated as "stream 0 can be played". I want one small rule: a stream is playable when it exists and `TextUtils.isEmpty(getLiveUrl())` is false. I will also add a helper that returns the index of the first playable stream. It returns -1 when the broadcast is null, the stream list is null, or no stream has a URL. `TextUtils` is already imported, so no new dependency is needed.

One alternative is to keep index 0 and just wrap the `contains` call in a null check. I prefer the helper. That approach would still prepare a stream that cannot play while a good one sits next to it in the list. It would also leave the strip highlighting row 0 while nothing is loaded. Picking the first playable index lets me prepare that stream and also seed `mSelected` with it, so the highlighted row and the loaded stream agree. The existing comment already says the reset exists "to match the stream prepared above"; after the change it matches the real index instead of a hard-coded 0.

When no stream is playable I hide `videoPlayer`, and I set it visible again whenever a stream is prepared. Today a recycled holder bound to a block without a usable broadcast keeps whatever the player held from the previous block. Hiding it is the only reset I can do with what the holder already uses, and it is the outcome a user sees. The strip is now built only when a playable stream exists and the list has more than one entry. A block whose streams are all unplayable therefore hides both the player and the strip. The more-than-one rule still counts all streams, so a list with one good and one bad stream still shows the strip.

Inside the strip, the click listener checks the tapped stream before it touches anything. If the stream is not playable, it shows a short toast through `ToastUtils.showShort` and returns. This happens before the two `notifyItemChanged` calls and before `mSelected` is reassigned, so the overlay stays where it was and the current stream keeps playing. A playable row follows exactly the same path as today. The `streams` list the lambda captures is never reassigned, so using it for the check is safe.

The line after the listener currently notifies row 0 with the selection payload. Once the selection can start elsewhere, that has to notify `mSelected`. Otherwise the initial payload refresh would target a row that is not the prepared one.

Take two streams where the first has a null URL and the second ends in ".m3u8". Today binding throws at `contains`. With the change, `findFirstPlayable` returns 1. The player gets `setLive(true)` and is prepared with the second stream. The strip is shown with `mSelected` at 1. Tapping row 0 only shows the toast. Now take a single stream ending in ".mp4". Both versions give `setLive(false)`, prepare it, show the player and hide the strip, because the list has only one entry.

The footer does not change. It still depends only on `itemsBean`, which stays null when the item list is missing or empty, and the existing else branch blanks it. The comment on `startVideo` also stays true. That method is still reached only from a strip click, and the strip exists only when a broadcast with a playable stream came from a first item. The item-list check only adds a null test in front of the existing size test.

A test should pin down these cases. A null URL in first position prepares the next stream instead of crashing. A stream list with only empty URLs hides the player and the strip. A null stream list or item list binds without throwing and blanks the footer. Tapping an unplayable row leaves `mSelected` and the loaded URL unchanged. Rebinding a holder from an all-bad block to a good one makes the player visible again.

@@ -132,28 +132,37 @@
         itemsBean = null;
         // Only the first item is used. With no items, broadcast and itemsBean both stay null, no
         // video is set up, and the footer is blanked at the bottom.
-        if (data.getItems().size() > 0) {
+        // A missing item list is treated like an empty one.
+        if (data.getItems() != null && data.getItems().size() > 0) {
             broadcast = data.getItems().get(0).getBroadcast();
             itemsBean = data.getItems().get(0);
         }
         //默认加载首个直播
-        if (broadcast != null && broadcast.getStreams().size() > 0) {
-
-            NewsListEntity.BlockBean.ItemsBean.Broadcast.Streams streams = broadcast.getStreams().get(0);
+        // The first stream with a non-empty URL is prepared; streams without one are skipped.
+        // Example: [no URL, ".m3u8"] prepares index 1. With no playable stream (or no broadcast)
+        // the player is hidden so it does not keep showing an earlier block's stream.
+        int firstPlayable = findFirstPlayable(broadcast);
+        if (firstPlayable >= 0) {
+
+            NewsListEntity.BlockBean.ItemsBean.Broadcast.Streams streams = broadcast.getStreams().get(firstPlayable);
             // Any URL containing "mp4" anywhere is played as non-live. For example, a URL ending
             // in ".mp4" gives setLive(false), and one ending in ".m3u8" gives setLive(true).
             videoPlayer.setLive(!streams.getLiveUrl().contains("mp4"));
             // Only prepares the player with the URL and thumbnail. Playback starts on its own only
             // after a tap in the strip calls startVideo.
             setVideo(streams.getLiveUrl(), streams.getCover(), streams.getName());
-        }
-        // The strip is built only for two or more streams. With exactly one, that stream is loaded
-        // above and the strip is hidden below.
-        if (broadcast != null && broadcast.getStreams().size() > 1) {
+            videoPlayer.setVisibility(View.VISIBLE);
+        } else {
+            videoPlayer.setVisibility(View.GONE);
+        }
+        // The strip is built only when a stream is playable and there are two or more streams,
+        // counting unplayable ones. With exactly one, that stream is loaded above and the strip is
+        // hidden below.
+        if (firstPlayable >= 0 && broadcast.getStreams().size() > 1) {
             List<NewsListEntity.BlockBean.ItemsBean.Broadcast.Streams> streams = broadcast.getStreams();
-            // Reset to 0 to match the stream prepared above, because the holder may still hold a
-            // selection from an earlier block.
-            mSelected = 0;
+            // Reset to the stream prepared above, because the holder may still hold a selection
+            // from an earlier block.
+            mSelected = firstPlayable;
 
 
         // A new adapter over this broadcast's stream list is built each bind, so click positions
@@ -181,6 +190,12 @@
         // row 0 gains the overlay and row 2 loses it. Tapping the selected row again keeps it
         // selected and restarts its stream.
         baseRecyclerAdapter.setOnItemClickListener(position -> {
+            // A stream without a URL cannot be played: the selection and the playing stream stay
+            // as they are and the user is told.
+            if (!isPlayable(streams.get(position))) {
+                ToastUtils.showShort("该直播暂无法播放");
+                return;
+            }
             int old = mSelected;
             baseRecyclerAdapter.notifyItemChanged(old, SELECT_REFRESH_PAYLOAD);
             baseRecyclerAdapter.notifyItemChanged(position, SELECT_REFRESH_PAYLOAD);
@@ -198,7 +213,7 @@
             // id and title, not the chosen stream's.
             startVideo(streams1.getLiveUrl(), streams1.getCover(), streams1.getName());
         });
-            baseRecyclerAdapter.notifyItemChanged(0, SELECT_REFRESH_PAYLOAD);
+            baseRecyclerAdapter.notifyItemChanged(mSelected, SELECT_REFRESH_PAYLOAD);
         itemLiveList.setAdapter(baseRecyclerAdapter);
         // Shown only in this branch; the else hides the strip for no broadcast or fewer than two
         // streams.
@@ -347,6 +362,30 @@
     }
 
     /**
+     * Index of the first stream in the broadcast whose live URL is non-empty, or -1 when the
+     * broadcast is null, has no stream list, or none of its streams has a URL.
+     */
+    private int findFirstPlayable(NewsListEntity.BlockBean.ItemsBean.Broadcast broadcast) {
+        if (broadcast == null || broadcast.getStreams() == null) {
+            return -1;
+        }
+        List<NewsListEntity.BlockBean.ItemsBean.Broadcast.Streams> streams = broadcast.getStreams();
+        for (int i = 0; i < streams.size(); i++) {
+            if (isPlayable(streams.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stream can be played only when it exists and has a non-empty live URL.
+     */
+    private boolean isPlayable(NewsListEntity.BlockBean.ItemsBean.Broadcast.Streams streams) {
+        return streams != null && !TextUtils.isEmpty(streams.getLiveUrl());
+    }
+
+    /**
      * Loads the URL into the player and the cover into its thumbnail without starting playback;
      * the title argument is not used.
      */
